Every component that receives a GATT request callback as a raw binder has to turn it back into a callback object on its own. Today that means checking for a local instance, casting it, or wrapping the binder in a Proxy, and this logic is repeated at each call site. The callback contract should provide that conversion itself, in the usual Binder form. A same-process callback should come back unchanged, a remote one should come back wrapped, and a null binder should give null. The descriptor and transaction code should be stated once, so the stub and proxy cannot drift apart.

The contract is small. Stub attaches itself under the descriptor string in its constructor. In onTransact it answers INTERFACE_TRANSACTION with that same string, and on code 1 it enforces the token, reads one int and calls onGattRequestResult. Proxy writes the token and the status, calls transact with code 1 and flags 0, and then reads back any exception. What is missing is the step in between: getting from an IBinder to an IGattRequestCallback. The header comment says so plainly. Callers convert a received binder themselves, and the service interface's stub does exactly that when it unpacks the callback argument of sendGattRequest. It queries for a local interface, tests it with instanceof, and otherwise builds an IGattRequestCallback.Stub.Proxy.

Two problems follow from this. First, any new component that receives such a binder has to copy that three-way decision, and getting it wrong matters. If a caller always wraps in a Proxy, a callback in the same process pays for a pointless parcel round trip. If a caller forgets the null case, it produces a Proxy around null that fails on first use. Second, the descriptor literal appears four times and the transaction number appears as a bare 1 in two places. A typo in either the token Proxy writes or the one Stub enforces would make enforceInterface reject every call, and nothing in the code ties the copies together.

I want the conversion to live on Stub as a static asInterface(IBinder), the shape Binder users expect. Stub also gains a DESCRIPTOR constant and a TRANSACTION_onGattRequestResult constant with the value 1. The constructor, the INTERFACE_TRANSACTION reply, enforceInterface, writeInterfaceToken and both uses of the code then refer to these constants. The values stay exactly what they are now, so the wire format does not change. A peer built against the current lines still sends the same token and code 1, and this side still accepts them.

asInterface returns null for a null binder. Otherwise it asks the binder for a local interface under DESCRIPTOR. If it gets back something that is an IGattRequestCallback, it returns that object directly. In every other case it returns a new Proxy. For the local branch to work, the stub has to be the object registered by attachInterface, which the constructor already ensures. It also has to answer asBinder with itself. Stub currently has no asBinder of its own and leaves that to subclasses, so I give it one that returns this. A subclass that already defines asBinder still overrides it, so nothing that compiles today changes meaning.

On the Proxy side I add getInterfaceDescriptor returning DESCRIPTOR. This lets code that holds a Proxy, or debugging tools, ask which contract a wrapped binder speaks without hard-coding the string yet again. The transact call then uses the named transaction constant instead of the literal 1. The flags stay 0, so the call still waits for the callee and readException still rethrows whatever it reports.

I considered the alternative the code itself hints at: leave the contract alone and move the conversion into a shared helper next to the service. That would keep the knowledge of what a local IGattRequestCallback looks like outside the type that defines it. It would also still leave the descriptor scattered. Putting asInterface on Stub keeps the check, the cast and the Proxy constructor in one class that already owns all three. The service interface's inline conversion keeps working as it is. It can switch to asInterface later, but nothing forces it to.

Some examples. With a null binder, asInterface gives null, which matches what the hand-written path probably does today when the argument is null. With a binder that is an in-process Stub subclass, queryLocalInterface returns the stub, asInterface returns that same object, and a later onGattRequestResult(37) runs the implementation directly with no Parcel involved. With a binder from another process, queryLocalInterface gives null and the result is a Proxy. Calling onGattRequestResult(37) on it writes the token, writes 37 and transacts with code 1, which is byte for byte what Proxy sends now.

The lines that call onGattRequestResult on an already-converted object are unaffected. The anonymous class in the connectivity manager implements the interface directly rather than extending Stub, so the new asBinder on Stub does not touch it. The noFlags field and its static initialiser stay as they are, because the Proxy still reads them when transact returns false. The header comment has to change, since it currently says callers do the conversion themselves. It will describe what asInterface returns in each case.

A test should pin down the three branches of asInterface: null in gives null out, a Stub instance comes back as the identical object, and a binder whose local query yields nothing comes back as a Proxy whose asBinder is that binder. It should also check that the INTERFACE_TRANSACTION reply and getInterfaceDescriptor both equal DESCRIPTOR. Finally, a call through a Proxy into a Stub should deliver the status unchanged, with code 1 on the wire.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for reporting the int status of one GATT request back to its caller
  * under transaction code 1. The Proxy writes the token and the status; the Stub checks the token,
- * reads the int and calls onGattRequestResult. Callers turn a received binder into this interface
- * themselves, as IMotoBleService.Stub does for sendGattRequest.
+ * reads the int and calls onGattRequestResult. Stub.asInterface turns a received binder into this
+ * interface: a callback living in the same process is returned as is, a remote one is wrapped in a
+ * Proxy, and a null binder gives null.
  */
 package com.motorola.bleservice;
 
@@ -15,19 +16,41 @@
 public interface IGattRequestCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IGattRequestCallback {
+        public static final String DESCRIPTOR = "com.motorola.bleservice.IGattRequestCallback";
+        public static final int TRANSACTION_onGattRequestResult = 1;
         public static final int noFlags;
 
         public Stub() {
-            attachInterface(this, "com.motorola.bleservice.IGattRequestCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from another party into this interface. A stub that lives in the
+         * calling process is handed back directly so the call skips parceling; any other binder is
+         * wrapped in a Proxy. Returns null for a null binder.
+         */
+        public static IGattRequestCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IGattRequestCallback) {
+                return (IGattRequestCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.motorola.bleservice.IGattRequestCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.motorola.bleservice.IGattRequestCallback");
+                case TRANSACTION_onGattRequestResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // The status int is the only argument; it is read right after the token check
                     // and passed to onGattRequestResult unchanged.
                     onGattRequestResult(data.readInt());
@@ -49,15 +72,19 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onGattRequestResult(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.motorola.bleservice.IGattRequestCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     // Flags 0 waits for the callee to return; readException then rethrows any
                     // exception it reported, and both Parcels go back to the pool in finally.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_onGattRequestResult, _data, _reply, 0)) {
                         int unused = Stub.noFlags;
                     }
                     _reply.readException();
